The sign-up tests leave several behaviours unguarded. Only ticking the agreement box is checked, never unticking it. A refusal by a local rule is checked only by its toast, so an attempt that also quietly reached the server would still pass. Nothing shows the screen can still register after the server refuses an e-mail, or that leaving sign-up without registering leaves login's e-mail alone. The link test would also pass if both agreement links opened the terms page. The tests should pin all of this down so regressions in the sign-up flow are caught.

The test class covers three paths through the register screen. There is a successful sign-up that hands the new e-mail back to login. There is a run of refusals. And there is a check of the two links in the agreement text. Each is sound as far as it goes, but the refusals test and the links test both stop short of what they seem to promise.

In the refusals test, each local rule is checked only by the toast it leaves behind. The agreement rule, the letters-only password and the mismatched confirmation each end in an assertEquals against lastToast(). Nothing says the attempt stopped there. A screen that showed the right toast and then sent the request anyway would pass. The last step in the test already shows what a server round trip looks like: it waits for loadingDialog to go back to null before reading the toast. So "no request in flight, screen still open" is a fair thing to demand after each local refusal. I want one small helper that presses register, checks the expected toast, asserts loadingDialog is null and asserts the page is not finishing. The three local refusals, plus a new fourth, then read as one rule per line instead of repeating the click-and-compare pair.

The agreement box only has its ticked state checked, and that happens in the success test, where isSelected() on mTvRegister must become true. Unticking is never exercised. A box that only ever set the selection, or that ignored a second tap, would slip through. I tick, assert the button is selected, tick again, assert it is not, and expect the agreement refusal a second time before ticking it back for the rest of the test. For example, today two clicks on mCheckedState are never made. With the new lines, after the second click isSelected() must be false, and pressing register must show the YouNeedReadAndAgreeToThePrivacyPolicyAndTermsOfService text again.

The end of the refusals test leaves a gap worth closing. After the taken e-mail is refused, the test only checks that the page is still open. The useful claim is that it is still usable: the user corrects the address and succeeds. Using "bob@example.com" for that retry pins two things at once. If any earlier local refusal had secretly created bob's account, the server would now answer "already registered" and the page would never finish. If the server refusal left the screen stuck, it would not finish either. So the test fills bob's details with PASSWORD twice, presses register, waits for isFinishing and expects the Register_Success toast. I rely on the box staying ticked across the server refusal, which is probably how the screen behaves, since nothing in the test unticks it.

The success test opens the register screen through login's link with four lines of setup. I want a second test that uses the same route, so I move those lines into an openRegister helper that takes the login controller. The helper clicks the link, pauses and stops login the way it would be behind the register screen, and builds the register activity from the started intent. While moving them, I also assert that the started intent names RegisterActivity. The old code trusted getNextStartedActivity() blindly, and a link pointing anywhere else would fail later in a confusing way. The comment about pausing and stopping moves with the lines onto the helper, so it stays accurate. The success test keeps its own reference to login, because it later reads mEtUserName and presses mBtnLogin.

The new test covers leaving sign-up without registering. The success test proves that a completed sign-up fills login's e-mail on restart. The opposite case is untested: a user fills the form, ticks the box and backs out. That path should hand nothing back. I read login's e-mail text before opening register, fill "carl@example.com", tick the box, finish the register page without pressing register, then restart login and expect the same text as before. I compare against the captured value rather than an empty string. Login may probably restore a remembered address on start, and the claim I care about is "unchanged", not "empty". grantPermissions() is called as in the success test, because login is set up the same way.

Now the links. The loop derives the expected URL from the title extra: the privacy title expects the privacy URL, and any other title expects the terms URL. Then it checks that the span's text equals the title. Take an agreement text where both spans open WebShowActivity with the terms title and the terms URL. Under the present lines, each iteration passes: the title is not the privacy title, so the terms URL is expected and found, and each span's text matches its title. The privacy policy would be unreachable and the test green. Under the new lines, I collect the titles and URLs into two sets across the loop and then assert that there are two distinct titles, that one of them is the privacy title, and that both the privacy and the terms URLs were opened. In that broken case the title set has size 1 and the privacy URL is missing, so it fails.

I considered checking the second title against a terms title string. The only title string the file already uses is PrivacyPolicyTitle, and I do not want to lean on a resource name I have not seen. Two distinct titles, one of them privacy, together with the per-span check that text equals title, already forces the second link to carry its own wording. Its URL is pinned to the terms URL by the existing conditional.

These sets need java.util.HashSet and java.util.Set, and the helper needs assertNull, so the imports grow by three lines. The header comment describes the order of the checks, so it has to mention the unticking step, the retry after the server refusal, the abandoned sign-up and the stricter link check. Otherwise it would describe less than the class does.

On edge cases: fill() sets all five fields on every call, so the retry with bob fully replaces the taken ann address and no stale field leaks in. The second agreement refusal shows the same text as the first, so lastToast() alone cannot tell a fresh toast from a stale one. The isSelected() assertions and the loadingDialog check carry that step instead. In the abandoned test I finish the page directly rather than sending a back press. That way the test does not depend on how the screen handles back, only on it not reporting a new account.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that was there remains, either directly or inside the refusal helper, which makes the same toast comparison.

@@ -1,15 +1,18 @@
 /*
  * Exercises the sign-up screen opened from login's register link. A filled form with the agreement
  * ticked creates the account and finishes with a success toast. Back on login, the new e-mail is
- * filled in and signs in. The local rules are checked one at a time: agreement not ticked, a
- * password of letters only, a confirmation that differs. A taken e-mail is then refused by the
- * server. The last test finds the two links in the agreement text and checks that each opens the
- * web page whose title matches the link's words.
+ * filled in and signs in, while a sign-up left without registering leaves login's e-mail as it was.
+ * The local rules are checked one at a time, each stopping before any request: agreement not
+ * ticked (also after ticking and unticking it), a password of letters only, a confirmation that
+ * differs. A taken e-mail is then refused by the server, and the same screen goes on to register a
+ * free one. The last test finds the two links in the agreement text and checks that each opens the
+ * web page whose title matches the link's words, one for the privacy policy and one for the terms.
  */
 package com.obralia.frame.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivityTest extends AccountAppTest {
 
     /**
@@ -37,17 +43,37 @@
         page.mEtLastName.setText("Lee");
     }
 
+    /**
+     * Opens the register screen through login's register link. Login is paused and stopped as it
+     * would be behind the register screen, so a later restart exercises the path that refreshes
+     * its e-mail field.
+     */
+    private RegisterActivity openRegister(ActivityController<LoginActivity> screen) {
+        LoginActivity login = screen.get();
+        click(login.mTvRegister);
+        screen.pause().stop();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses register and checks the attempt stops at a local rule: the expected toast shows, no
+     * request is in flight and the screen stays open.
+     */
+    private void assertRefusedLocally(RegisterActivity page, int message) {
+        click(page.mTvRegister);
+        assertEquals(page.getString(message), lastToast());
+        assertNull(page.loadingDialog);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void newAccountIsCreatedAndFillsTheLoginEmail() {
         grantPermissions();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        click(login.mTvRegister);
-        // Login is paused and stopped as it would be behind the register screen, so the later
-        // restart exercises the path that shows the new e-mail.
-        screen.pause().stop();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        RegisterActivity page = openRegister(screen);
         fill(page, "ann@example.com", PASSWORD, PASSWORD);
         click(page.mCheckedState);
         // Ticking the agreement marks the register button selected.
@@ -69,18 +95,21 @@
         register("ann@example.com", "Ann", "Lee");
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(page, "bob@example.com", PASSWORD, PASSWORD);
-        click(page.mTvRegister);
         // With the box unticked, the agreement rule fires even though every field is valid.
-        assertEquals(page.getString(R.string.YouNeedReadAndAgreeToThePrivacyPolicyAndTermsOfService), lastToast());
+        assertRefusedLocally(page, R.string.YouNeedReadAndAgreeToThePrivacyPolicyAndTermsOfService);
+        click(page.mCheckedState);
+        assertTrue(page.mTvRegister.isSelected());
+        // Unticking takes the selection back, and the agreement rule fires again.
+        click(page.mCheckedState);
+        assertFalse(page.mTvRegister.isSelected());
+        assertRefusedLocally(page, R.string.YouNeedReadAndAgreeToThePrivacyPolicyAndTermsOfService);
         click(page.mCheckedState);
         // abcdefgh, eight letters only, is refused as an incorrect password, while PASSWORD passes
         // the same rule.
         fill(page, "bob@example.com", "abcdefgh", "abcdefgh");
-        click(page.mTvRegister);
-        assertEquals(page.getString(R.string.Incorrect_password_please_check_your_password), lastToast());
+        assertRefusedLocally(page, R.string.Incorrect_password_please_check_your_password);
         fill(page, "bob@example.com", PASSWORD, "secret13");
-        click(page.mTvRegister);
-        assertEquals(page.getString(R.string.The_passwords_entered_are_inconsistent_please_check_your_password), lastToast());
+        assertRefusedLocally(page, R.string.The_passwords_entered_are_inconsistent_please_check_your_password);
 
         fill(page, "ann@example.com", PASSWORD, PASSWORD);
         click(page.mTvRegister);
@@ -89,6 +118,28 @@
         waitFor(() -> page.loadingDialog == null);
         assertEquals("This e-mail is already registered", lastToast());
         assertFalse(page.isFinishing());
+
+        // None of the refused attempts reached the server, so bob's address is still free, and the
+        // same screen registers it after the server's refusal.
+        fill(page, "bob@example.com", PASSWORD, PASSWORD);
+        click(page.mTvRegister);
+        waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.Register_Success), lastToast());
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesTheLoginEmailAlone() {
+        grantPermissions();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        String before = login.mEtUserName.getText().toString();
+        RegisterActivity page = openRegister(screen);
+        fill(page, "carl@example.com", PASSWORD, PASSWORD);
+        click(page.mCheckedState);
+        // Leaving without pressing register creates nothing, so login has no new e-mail to show.
+        page.finish();
+        screen.restart().start().resume();
+        assertEquals(before, login.mEtUserName.getText().toString());
     }
 
     @Test
@@ -97,6 +148,8 @@
         Spanned text = (Spanned) page.mTvAlreadyRead.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(page.mTvAlreadyRead);
             Intent web = shadowOf(page).getNextStartedActivity();
@@ -109,6 +162,14 @@
                     web.getStringExtra("url"));
             // The text each span covers must equal the title it sends to the web page.
             assertEquals(title, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            titles.add(title);
+            urls.add(web.getStringExtra("url"));
         }
+        // Each link opens its own page: two different titles, one of them the privacy title, and
+        // both the privacy and the terms URL among the pages opened.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(page.getString(R.string.PrivacyPolicyTitle)));
+        assertTrue(urls.contains(page.getString(R.string.PrivacyPolicyUrl)));
+        assertTrue(urls.contains(page.getString(R.string.TermsOfServiceUrl)));
     }
 }
